A clip art on the canvas can only be resized and turned with its small corner handles, one job per handle. Two-finger gestures on the body do nothing useful. The second finger is ignored, so the view just follows the first one. If the first finger lifts while the second stays down, the view jumps by the distance between the fingers.

Placing two fingers on a clip art should pinch it bigger or smaller and twist it, both at once and around its centre. It should keep its proportions and the same 150-pixel minimum the scale handle has. Lifting or adding fingers mid-gesture must not make it jump. Frozen clip arts must stay untouched.

The body's touch listener switches on `event.getAction()` and knows three cases: DOWN, MOVE and UP. For a second finger, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For index 1 that is 5 | 0x100, or 261, which matches no case. MOVE events still arrive as plain `ACTION_MOVE` whatever the number of fingers. They read `event.getRawX()` and `getRawY()`, which belong to pointer index 0, so a two-finger gesture is just a drag by the first finger.

The jump is worse. Say the first finger lifts while the second stays down. That event is `ACTION_POINTER_UP` for index 0, which `getAction()` reports as 6 and which is also ignored. The next MOVE then reads raw coordinates at index 0, and index 0 is now the second finger. `basex` and `basey` were measured against the first finger at ACTION_DOWN. So the left and top margins leap by the gap between the two fingers, limited only by the "a third stays inside" check.

The fix is to switch on `getActionMasked()`. It strips the index bits, so DOWN, UP and MOVE behave exactly as before. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` also become cases the code can handle.

I need a little state. A `pinching` flag turns on the first time a finger joins or leaves and stays on until the next ACTION_DOWN. `pinchDist` and `pinchAngle` hold the base finger distance and on-screen finger angle. A `pinchDist` of 0 or less means "capture a new base on the next two-finger move". For the size and margin base I reuse the fields the scale handle already uses, `basew`, `baseh`, `margl` and `margt`, and I reuse `startDegree` as the rotate handle does. The class header already says the handlers share these fields and re-capture them on their own start. The pinch is one more user of that scheme, and I will say so in the header.

Both POINTER_DOWN and POINTER_UP simply set `pinching` and zero `pinchDist`; they do not capture anything themselves. On POINTER_UP the event still contains the lifting finger, and it is awkward to pick the two pointers that stay. Deferring the capture to the next MOVE means that MOVE only has fingers that are really down, so indices 0 and 1 are always valid. With three fingers the pinch just follows the first two indices and re-bases whenever the set changes, so nothing jumps.

While `pinching` is on, a MOVE with two or more pointers goes to the pinch, and a MOVE with one pointer does nothing. I do not try to resume the one-finger drag after a pinch. Its base is tied to whichever finger had index 0 at ACTION_DOWN, and `getRawX` can only read index 0. Turning the drag off until every finger is lifted is the simplest way to rule out the jump described above. The next ACTION_DOWN resets `pinching` to false, so a fresh touch drags normally again.

For the geometry I use `getX(i)` and `getY(i)`. Per-pointer raw coordinates would need a newer API level than the rest of the file assumes. The parent delivers those coordinates in this view's own frame, with its rotation undone. The distance between two fingers does not change under rotation or translation, and this view is never scaled, because flip scales only the inner image. So the local distance is the on-screen distance.

The angle is not invariant. An atan2 angle taken in the local frame is the screen angle minus the view's rotation. With y pointing down, both atan2 and `setRotation` grow clockwise. So adding `layGroup.getRotation()` back gives the screen angle.

A worked case shows why this matters. Two fingers start horizontal at rotation 0, so the base angle is 0. The second finger swings until it is straight below the first: local angle 90, screen angle 90, and the view is set to rotation 90. On the next event the view has already turned. The same finger positions now read as local angle 0, but 0 + 90 is still 90, so the rotation stays put. Without the correction it would snap back to 0 and then flicker between the two.

Resizing keeps proportions. Both sides take the ratio of the current finger distance to `pinchDist`. The margins move back by half the growth, so the centre stays where it was and the view grows the way the scale handle makes it grow.

With a 250 by 250 base and the fingers going from 100 to 150 pixels apart, the ratio is 1.5. That gives 375 by 375, and (375 − 250) / 2 = 62 with integer division, so both margins move 62 pixels left and up. Under the present lines the same gesture leaves the size at 250 by 250 and only shifts the view with the first finger.

The scale handle refuses a side of 150 or less, and it does so per axis. For a pinch I apply the size only when both sides exceed 150. Otherwise a proportional shrink would stop on one axis and carry on along the other, and the proportions would break.

Rotation is `startDegree + angle − pinchAngle`, taken modulo 360 and lifted by 360 if negative. This keeps it in the 0 to 360 range the rotate handle produces. It also covers the atan2 wrap: a base angle of 170 and a current one of −170 give −340, which becomes 20, the true clockwise turn.

After each step the pinch sets `rightMargin` and `bottomMargin` to −9999999, as the drag does, so that a growing view near an edge is not squeezed by the parent. It also calls `performLongClick()`, as the scale handle does after every resize step, so whatever listens for changes keeps hearing about them. The params are re-read from `layGroup.getLayoutParams()`, as the scale and rotate handles do.

Freeze needs no new check: the whole switch sits inside `if (!freeze)`, so a frozen clip art consumes the fingers and changes nothing. The gesture detector still gets only ACTION_DOWN. The second finger probably has to land on the clip art itself, because the parent most likely splits touches between its children, so this is a pinch on the object, not anywhere on the canvas. The freeze javadoc, the class header and the comment about returning true all need updating to mention pinches and the POINTER events.

A test should pin down several things. The 100 → 150 case should give 375 by 375 with margins moved by 62. A shrink that would take either side to 150 or below should leave size and margins alone. A quarter turn should give rotation 90 and hold there on the next identical event. Lifting the first of two fingers and moving the second should leave the margins unchanged. A new ACTION_DOWN should drag normally again, and a frozen clip art should not react to any of it.

@@ -1,11 +1,13 @@
 /*
  * A movable, resizable, rotatable image overlay for a RelativeLayout parent, placed only through
  * its own RelativeLayout.LayoutParams margins and size. The constructor inflates the clip-art
- * layout, loads the image and sets up the touch handlers. Dragging the body moves the view, the
- * scale handle resizes it around its centre, the rotate handle spins it, and the delete and flip
- * buttons remove or mirror it. The handlers share the base*, marg* and piv* fields: each
- * ACTION_DOWN captures them and the following ACTION_MOVE events read them, so a move depends on
- * the down before it.
+ * layout, loads the image and sets up the touch handlers. Dragging the body moves the view, two
+ * fingers on the body resize and rotate it together around its centre, the scale handle resizes
+ * it around its centre, the rotate handle spins it, and the delete and flip buttons remove or
+ * mirror it. The handlers share the base*, marg* and piv* fields: each ACTION_DOWN captures them
+ * and the following ACTION_MOVE events read them, so a move depends on the down before it. A
+ * pinch captures basew, baseh, margl, margt and startDegree afresh on its first two-finger move
+ * and again after every finger that joins or leaves.
  */
 package com.welvenia.outfitdesigner;
 
@@ -34,6 +36,16 @@
 	RelativeLayout.LayoutParams layoutParams;
 	int basex, basey, basew, baseh, margl, margt, pivx, pivy;
 	float startDegree;
+	/**
+	 * Finger distance and on-screen finger angle at the start of the current pinch. A distance of 0
+	 * or less means the next two-finger move captures a new base.
+	 */
+	float pinchDist, pinchAngle;
+	/**
+	 * True from the moment a second finger touches the body until the next ACTION_DOWN. While it is
+	 * set, one-finger moves do not drag the view.
+	 */
+	boolean pinching;
 
 	int imageIdCounter, h, iv;
 	String[] v;
@@ -41,8 +53,8 @@
 	int pos;
 	boolean isShadow;
 	/**
-	 * While true, the body, scale and rotate handlers still consume events but change nothing, and
-	 * delete does nothing. Flip ignores this flag.
+	 * While true, the body (drags and two-finger pinches alike), scale and rotate handlers still
+	 * consume events but change nothing, and delete does nothing. Flip ignores this flag.
 	 */
 	boolean freeze = false;
 	float opacity = 1f;
@@ -98,7 +110,9 @@
 				// The handles are shown on every touch, even while frozen.
 				visiball();
 				if (!freeze)
-					switch (event.getAction())
+					// The masked action separates a second finger's POINTER_DOWN and POINTER_UP
+					// from the plain DOWN, MOVE and UP of the first finger.
+					switch (event.getActionMasked())
 					{
 						case MotionEvent.ACTION_DOWN:
 
@@ -109,13 +123,31 @@
 							// later moves keep the same point of the image under the finger.
 							basex = (int) (event.getRawX() - layoutParams.leftMargin);
 							basey = (int) (event.getRawY() - layoutParams.topMargin);
-
+							// A new gesture starts as a one-finger drag.
+							pinching = false;
+							pinchDist = 0;
+
+							break;
+						case MotionEvent.ACTION_POINTER_DOWN:
+						case MotionEvent.ACTION_POINTER_UP:
+							// A finger joined or left, so the pinch takes a fresh base from the
+							// fingers that remain on the next move. The one-finger drag stays off
+							// until every finger is lifted, because its base belongs to the first
+							// finger, which may be the one that left.
+							pinching = true;
+							pinchDist = 0;
 							break;
 						case MotionEvent.ACTION_UP:
 							guidelines.setVisibility(View.INVISIBLE);
 							break;
 						case MotionEvent.ACTION_MOVE:
 							guidelines.setVisibility(View.VISIBLE);
+							if (pinching)
+							{
+								if (event.getPointerCount() >= 2)
+									pinch(event);
+								break;
+							}
 							int x_cord = (int) event.getRawX();
 							int y_cord = (int) event.getRawY();
 							layBg = (RelativeLayout) getParent();
@@ -139,7 +171,8 @@
 							break;
 					}
 				// Returning true consumes ACTION_DOWN, which is what makes Android deliver the
-				// gesture's later MOVE and UP events here.
+				// gesture's later MOVE and UP events, and a second finger's POINTER_DOWN and
+				// POINTER_UP, here.
 				return true;
 			}
 
@@ -353,6 +386,27 @@
 		imgring.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Angle in degrees of the line from the first to the second finger on screen. The event
+	 * coordinates are local to this view, so its own rotation is added back; with y pointing down,
+	 * both the angle and setRotation grow clockwise.
+	 */
+	private float fingerAngle(MotionEvent event)
+	{
+		double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
+		return (float) local + layGroup.getRotation();
+	}
+
+	/**
+	 * Distance in pixels between the first two fingers. This view's rotation does not change it.
+	 */
+	private float fingerSpacing(MotionEvent event)
+	{
+		return (float) Math.hypot(event.getX(1) - event.getX(0),
+				event.getY(1) - event.getY(0));
+	}
+
 	public ImageView getImageView()
 	{
 		return image;
@@ -363,6 +417,63 @@
 	{
 		return image.getAlpha();
 
+	}
+
+	/**
+	 * Applies one two-finger move on the body. The first move after a finger joins or leaves only
+	 * records the base. Later moves scale the base size by the ratio of the finger distance to the
+	 * base distance, keep the centre where it was, and turn the view by the change in the fingers'
+	 * on-screen angle.
+	 */
+	private void pinch(MotionEvent event)
+	{
+		layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+		float dist = fingerSpacing(event);
+		float angle = fingerAngle(event);
+
+		if (pinchDist <= 0)
+		{
+			// The same base fields the scale and rotate handles use, taken at this move. If the
+			// fingers share a point the distance stays 0 and the next move tries again.
+			pinchDist = dist;
+			pinchAngle = angle;
+			basew = layGroup.getWidth();
+			baseh = layGroup.getHeight();
+			margl = layoutParams.leftMargin;
+			margt = layoutParams.topMargin;
+			startDegree = layGroup.getRotation();
+			return;
+		}
+
+		// Both sides take the same ratio, so the proportions stay. For example, base 250 by 250
+		// with the fingers moving from 100 to 150 pixels apart gives 375 by 375 and margins 62
+		// pixels further left and up.
+		float ratio = dist / pinchDist;
+		int newWidth = (int) (basew * ratio);
+		int newHeight = (int) (baseh * ratio);
+
+		// As with the scale handle, no side gets down to 150 pixels; here both sides must pass so
+		// the proportions are not broken.
+		if (newWidth > 150 && newHeight > 150)
+		{
+			layoutParams.width = newWidth;
+			layoutParams.height = newHeight;
+			layoutParams.leftMargin = margl - (newWidth - basew) / 2;
+			layoutParams.topMargin = margt - (newHeight - baseh) / 2;
+		}
+
+		// The turn since the base is added to the rotation at the base and wrapped into 0 to 360,
+		// which also covers the fingers crossing the -180/180 line of atan2.
+		float deg = (startDegree + angle - pinchAngle) % 360;
+		if (deg < 0)
+			deg += 360;
+		layGroup.setRotation(deg);
+
+		layoutParams.rightMargin = -9999999;
+		layoutParams.bottomMargin = -9999999;
+		layGroup.setLayoutParams(layoutParams);
+		// Notifies any long-click listener after each pinch step, as the scale handle does.
+		layGroup.performLongClick();
 	}
 
 	public void resetImage()
